The test flow can only ever lock seats 4-4 and 4-5 of schedule S101, and an unpaid order can only be made from those same two seats. Tests that need a single seat, three seats, or a second order alongside the first have no way to ask for it. Callers should be able to choose which seats of row 4 get locked, while today's calls keep locking 4-4 and 4-5.

`lockedSeats()` hard-codes the pair it locks in two spots that have to agree. The request to code 1102 carries the literal `"H1-4-4|H1-4-5"`. The `FlagSeatMo` array is then built with a fixed size of 2 and columns `4 + i`. `unpaidOrder()` builds on `lockedSeats()`, so an order can only ever come from those two seats.

That blocks some obvious cases. A test for a one-seat order can't express it. Neither can a test for two orders that exist together, because the second lock would collide with seats the first order still holds. Since the request string and the seat array are written separately, a hand-rolled variant would also be easy to get out of step.

My plan is to give both methods a varargs overload taking the columns of row 4. `lockedSeats(int... columns)` builds the `seatIds` string by joining `"H1-4-" + column` with `|`. It sizes the `FlagSeatMo` array from `columns.length` and uses each column for `seatId`, `columnName` and the flag's position, so the request and the extras always describe the same seats. The existing `lockedSeats()` becomes a one-line delegate to `lockedSeats(4, 5)`, and `unpaidOrder()` likewise delegates to `unpaidOrder(4, 5)`. `unpaidOrder(int... columns)` keeps the Alipay pay tool and the 6002 call exactly as they are.

I keep the row fixed at 4 instead of taking full seat ids. The row fields the flow fills in (`rowName` "4", the `FlagSeatMo` row 4) already assume that row. The ids probably follow a hall-row-column pattern that callers shouldn't have to spell out. The no-argument methods stay as real methods rather than relying on varargs with no arguments. Java picks the non-varargs overload first, so every existing `flow.lockedSeats()` and `flow.unpaidOrder()` call compiles to the same behaviour as today.

Examples:
- `lockedSeats()` sends `"H1-4-4|H1-4-5"` now and after the change, and hands on two `FlagSeatMo` at (4,4) and (4,5).
- `lockedSeats(6)` sends `"H1-4-6"` and hands on a single `FlagSeatMo` at (4,6) with `columnName` "6".
- `unpaidOrder(7, 8)` locks 4-7 and 4-8 and returns the order id from 6002. The order on 4-4/4-5 made by `unpaidOrder()` can stay untouched beside it.

Edge cases:
- An empty `columns` sends an empty `seatIds`. If the gateway refuses that, or refuses a seat that is already taken or doesn't exist, the lock answer has no data and the existing `AssertionError` carrying the answer text reports it. I don't add a separate guard.
- Duplicate columns are passed through unchanged, so the server decides.

A test using this should pin down that a second `unpaidOrder` on other columns succeeds while the first order is still `wait_pay`.

@@ -54,23 +54,35 @@
 
     /** the extras the seat screen hands on after locking seats 4-4 and 4-5 */
     Intent lockedSeats() {
+        return lockedSeats(4, 5);
+    }
+
+    /** the extras the seat screen hands on after locking the given columns of row 4 */
+    Intent lockedSeats(int... columns) {
+        StringBuilder seatIds = new StringBuilder();
+        for (int column : columns) {
+            if (seatIds.length() > 0) {
+                seatIds.append('|');
+            }
+            seatIds.append("H1-4-").append(column);
+        }
         JSONObject data = new JSONObject();
         data.put("cinemaLinkId", "c1001");
         data.put("scheduleId", "S101");
         data.put("scheduleKey", "K101");
-        data.put("seatIds", "H1-4-4|H1-4-5");
+        data.put("seatIds", seatIds.toString());
         JSONObject answer = call(1102, data);
         if (answer.getJSONObject("data") == null) {
             throw new AssertionError(answer.toJSONString());
         }
         LockSeatsMo lock = answer.getJSONObject("data").toJavaObject(LockSeatsMo.class);
-        FlagSeatMo[] seats = new FlagSeatMo[2];
-        for (int i = 0; i < 2; i++) {
+        FlagSeatMo[] seats = new FlagSeatMo[columns.length];
+        for (int i = 0; i < columns.length; i++) {
             SeatMo seat = new SeatMo();
-            seat.seatId = "H1-4-" + (4 + i);
+            seat.seatId = "H1-4-" + columns[i];
             seat.rowName = "4";
-            seat.columnName = String.valueOf(4 + i);
-            seats[i] = new FlagSeatMo(seat, 4, 4 + i);
+            seat.columnName = String.valueOf(columns[i]);
+            seats[i] = new FlagSeatMo(seat, 4, columns[i]);
         }
         CinemaVo cinema = new CinemaVo();
         cinema.setCinemaLinkId("c1001");
@@ -85,7 +97,12 @@
 
     /** an unpaid order made from the locked seats (as confirm order makes it), paid by Alipay */
     String unpaidOrder() {
-        LockSeatsVo lock = (LockSeatsVo) lockedSeats().getSerializableExtra("lockSeatBack");
+        return unpaidOrder(4, 5);
+    }
+
+    /** an unpaid order made from the given columns of row 4 locked (as confirm order makes it), paid by Alipay */
+    String unpaidOrder(int... columns) {
+        LockSeatsVo lock = (LockSeatsVo) lockedSeats(columns).getSerializableExtra("lockSeatBack");
         JSONObject data = new JSONObject();
         data.put("lockOrderId", lock.getLockOrderId());
         data.put("payToolPlatformType", "ALIPAY");
